The two password watchers each carry the same block of about thirty lines for rejecting a trailing space. That block includes a pointless split between one-character and longer text. All four watchers also repeat the same eight-line if/else to record whether their field is filled, followed by the same button refresh. The readiness check in ClickNextView walks the flag list by hand. Any change to the space rule or the bookkeeping now has to be made in several places. A further problem is that each password flag is worked out from the text as it was before the space was stripped. I would like this collapsed so each rule lives once. The flag should always describe what the field actually holds, and the visible behaviour should otherwise stay the same.

Four text watchers are set up in init. Each one recomputes a flag in isEditedList and then calls ClickNextView, and each does it with the same shape. It checks whether the field's text is non-empty, sets the flag at its own index to true in one branch and false in the other, and then refreshes the button. The only differences are the index and the way the text is read. The phone field uses getTextStr, the password fields use getTextStr, and verCode uses getText().toString() because it is a plain EditText.

The two password watchers also carry an identical trailing-space block. It reads the text, takes its length, and sets lastStr to the whole string when the length is 1. Otherwise it takes a one-character substring at the end. The in-code comment already admits that both branches yield the last character. If that character is a space, the block shows the "请输入非空格字符" toast, rewrites the field without its last character and moves the cursor to the end. The newPassword and newPasswordConfirm versions differ only in which field they touch and which flag index they write afterwards.

The outcome I want is two small private helpers next to ClickNextView. The first, markEdited(index, text), sets the flag with isEditedList.set(index, StringUtil.isStringNotEmpty(text)) and then calls ClickNextView. That single line is exactly what the true and false branches expressed, since the boolean passed to set is the same condition the if tested. The second, stripTrailingSpace(field), takes a CustomEditText and carries the space rule once. I type it as CustomEditText because both password fields are CustomEditText, and the original block called getTextStr, getText, setText and Selection.setSelection(field.getText(), ...) on them. The helper calls the same methods, so nothing about that class needs to be assumed beyond what is already used.

Inside the helper, the length-1 split and the strLength>0 guard fold into field.getTextStr().endsWith(" "). For an empty string endsWith returns false, which matches the guard. For a non-empty string it tests exactly the final character, which is what both branches computed. The rewrite still reads getText().toString() for the text to trim, as before, rather than getTextStr. So if those two ever differ, the removal behaves as it does today. The toast text, its duration and the cursor placement are unchanged.

I considered a more ambitious shape: an abstract TextWatcher inner class holding the index, with empty beforeTextChanged and afterTextChanged and a hook for reading the text. It would remove more lines. However, it would force the phone and verCode watchers into anonymous subclasses just to supply a text getter, and the watchers read the two field types through different methods. Keeping the existing anonymous watchers and shrinking their bodies to one or two calls keeps init readable and still pulls every repeated rule into one place.

The one deliberate shift concerns the value the password flag is computed from. Today passwordStr is captured before the strip, and the flag is set from that captured string afterwards. The setText inside the strip fires the same watcher again. That nested pass sees the trimmed text, sets the flag from it and refreshes the button. Then control returns to the outer pass, which overwrites the flag using the stale pre-strip string. After the change, the outer pass calls stripTrailingSpace first and then reads newPassword.getTextStr() again for markEdited. So both the nested and the outer pass compute the flag from what is really in the field.

Take "abc " typed into the new password field. Today the outer pass sees "abc ", strips it to "abc", and the nested pass sets flag 1 true from "abc". The outer pass then sets it true again from "abc ". After the change the nested pass sets it true from "abc", and the outer pass reads "abc" and sets it true again. The result is the same.

Now take a lone " " typed into an empty field. Today the nested pass sets flag 1 from "", which is false. The outer pass then sets it from " ". Whether that is true or false depends on whether StringUtil.isStringNotEmpty treats a lone space as content, which I would still have to check. If it does, the flag ends up true while the field is empty, and the 完成 button can light up for nothing. After the change the outer pass reads "", so the flag is false regardless of how isStringNotEmpty treats spaces. modPassword would reject an empty password anyway, so no request could go out in either case. This is only about the button state matching the field.

The recursion stays bounded. After one strip the last character is no longer a space, unless the user typed several spaces in a row. In that case each nested pass strips one more, exactly as the current code would. Each pass ends by calling markEdited, so the flag and the button are refreshed as often as they are now. The one difference is that the outermost refresh now uses the final text.

The phone and verCode watchers keep their text sources. The phone watcher passes phone_num.getTextStr() and the verCode watcher passes verCode.getText().toString(). The comment explaining why verCode reads through getText stays where it is. The comment on the first password watcher, which explained the space rule, moves onto stripTrailingSpace as its javadoc, because the behaviour now lives there. In its place sits a short note that the flag is read after stripping. The confirmation watcher's comment, which says it uses the same removal and writes index 2, is still true and stays.

In ClickNextView the loop that clears isCanClick when any entry is false becomes !isEditedList.contains(false). The list holds Boolean values, and contains compares with equals against the autoboxed Boolean.FALSE. So it is true exactly when some entry is false, which matches the loop. The method's javadoc still says that any false flag clears isCanClick, and that remains accurate. The list is always filled with four entries in init before any watcher is attached, so contains never runs on a partially built list.

Nothing outside the activity sees these helpers. They are private, ClickNextView keeps its name, and LoginJobTest only waits for this activity class to appear, which is unaffected.

A test should type "abc " into each password field and check that the field ends up as "abc", that the toast appears once, and that the cursor sits at index 3. It should type a lone space and check that the field is empty and the 完成 button stays grey. It should fill all four fields and check that the button switches to the white style and calls modPassword. It should then clear any one field and check that the button goes back to grey.

@@ -129,16 +129,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
-				if (StringUtil.isStringNotEmpty(phone_num.getTextStr())) 
-				{
-					isEditedList.set(0, true);
-				} 
-				else 
-				{
-					isEditedList.set(0, false);
-				}
-				
-				ClickNextView();
+				markEdited(0, phone_num.getTextStr());
 			}
 
 			@Override
@@ -158,49 +149,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) 
 			{
-				// If the last character is a space, it is removed with a toast and the cursor is
-				// moved back to the end, so "abc " becomes "abc". setText fires this watcher
-				// again, but the last character is then no longer a space, so it stops after one
-				// extra pass. Only the final character is checked.
-				String passwordStr = newPassword.getTextStr();
-				
-				int strLength = passwordStr.length();
-				
-				if(strLength>0)
-				{
-					String lastStr = "";
-					
-					if(strLength==1)
-					{
-						lastStr = passwordStr;
-					}
-					else
-					{
-						// For length 1 the whole string is the last character, so both branches
-						// yield a single character.
-						lastStr = passwordStr.substring(passwordStr.length()-1, passwordStr.length());
-					}
-					
-					if(lastStr.equals(" "))
-					{
-						AndroidUtil.showToastMessage(ForgetPasswordActivity.this, "请输入非空格字符", Toast.LENGTH_LONG);
-						
-						newPassword.setText(newPassword.getText().toString().substring(0, newPassword.getText().toString().length()-1));
-						
-						Selection.setSelection(newPassword.getText(), newPassword.getText().toString().length());
-					}
-				}
-				
-				if (StringUtil.isStringNotEmpty(passwordStr)) 
-				{
-					isEditedList.set(1, true);
-				} 
-				else 
-				{
-					isEditedList.set(1, false);
-				}
-				
-				ClickNextView();
+				// The flag is read after any trailing space is stripped, so it always reflects
+				// what is left in the field.
+				stripTrailingSpace(newPassword);
+				markEdited(1, newPassword.getTextStr());
 			}
 
 			@Override
@@ -221,43 +173,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) 
 			{
 				// Same trailing-space removal as the new password field, writing flag index 2.
-				String passwordStr = newPasswordConfirm.getTextStr();
-				
-				int strLength = passwordStr.length();
-				
-				if(strLength>0)
-				{
-					String lastStr = "";
-					
-					if(strLength==1)
-					{
-						lastStr = passwordStr;
-					}
-					else
-					{
-						lastStr = passwordStr.substring(passwordStr.length()-1, passwordStr.length());
-					}
-					
-					if(lastStr.equals(" "))
-					{
-						AndroidUtil.showToastMessage(ForgetPasswordActivity.this, "请输入非空格字符", Toast.LENGTH_LONG);
-						
-						newPasswordConfirm.setText(newPasswordConfirm.getText().toString().substring(0, newPasswordConfirm.getText().toString().length()-1));
-						
-						Selection.setSelection(newPasswordConfirm.getText(), newPasswordConfirm.getText().toString().length());
-					}
-				}
-				
-				if (StringUtil.isStringNotEmpty(passwordStr)) 
-				{
-					isEditedList.set(2, true);
-				} 
-				else 
-				{
-					isEditedList.set(2, false);
-				}
-				
-				ClickNextView();
+				stripTrailingSpace(newPasswordConfirm);
+				markEdited(2, newPasswordConfirm.getTextStr());
 			}
 
 			@Override
@@ -278,16 +195,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
 				// verCode is a plain EditText, so its text is read through getText.
-				if (StringUtil.isStringNotEmpty(verCode.getText().toString())) 
-				{
-					isEditedList.set(3, true);
-				} 
-				else 
-				{
-					isEditedList.set(3, false);
-				}
-				
-				ClickNextView();
+				markEdited(3, verCode.getText().toString());
 			}
 
 			@Override
@@ -313,14 +221,7 @@
     {
 		TitleBarView titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		
-		boolean isCanClick = true;
-		
-		for (int i = 0; i < isEditedList.size(); i++) {
-			boolean perIfEdited = isEditedList.get(i);
-			if (!perIfEdited) {
-				isCanClick = false;
-			}
-		}
+		boolean isCanClick = !isEditedList.contains(false);
 		
 		if(isCanClick)
 		{
@@ -340,6 +241,35 @@
 			titleBar.setBtnRightFirstText("完成", null, "完成",getResources().getColor(R.color.text_color_four));
 			titleBar.setBtnRightFirstLLBackgroud(R.color.main_search_background_n);
 		}
+    }
+    
+    /**
+     * Records whether the field at index holds any text and re-evaluates the 完成 button.
+     */
+    private void markEdited(int index, String text)
+    {
+    	isEditedList.set(index, StringUtil.isStringNotEmpty(text));
+    	
+    	ClickNextView();
+    }
+    
+    /**
+     * If the last character of the field is a space, it is removed with a toast and the cursor is
+     * moved back to the end, so "abc " becomes "abc". setText fires the field's watcher again,
+     * but the last character is then no longer a space, so it stops after one extra pass. Only
+     * the final character is checked, and an empty field is left alone.
+     */
+    private void stripTrailingSpace(CustomEditText field)
+    {
+    	if(field.getTextStr().endsWith(" "))
+    	{
+    		AndroidUtil.showToastMessage(ForgetPasswordActivity.this, "请输入非空格字符", Toast.LENGTH_LONG);
+    		
+    		String text = field.getText().toString();
+    		field.setText(text.substring(0, text.length()-1));
+    		
+    		Selection.setSelection(field.getText(), field.getText().toString().length());
+    	}
     }
     
     /**
